Several home screen tests claim more than they check. The language helper says it returns the confirmation shown after a pick. But it just takes the latest dialog, so if no confirmation appeared it would hand back the picker itself. The tasbeeh test's comments say the label changes only on resume and that the ad is loaded at start, yet both are checked only after the resume. Cancel, share and more never check that nothing else was opened. The empty-store branch of the tasbeeh button is never clicked. The tests should pin down each of these claims.

The helper `pickLanguage` opens the picker, checks the list has 13 entries, clicks one, idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment promises that the returned dialog is "the one shown after the pick". Nothing enforces that. If the pick raised no confirmation, the latest dialog would still be the picker. `assertLanguage` would then read a title from the picker and fail on the message or button with a confusing null error. It would never say plainly that no confirmation came up. Worse, the picker could stay open behind a new confirmation, and no check would notice.

So the helper should keep a reference to the picker. It should check the picker is showing before the click. After the looper runs, it should check three things: the picker is no longer showing, the latest dialog is a different object, and that new dialog is showing. Only then does it return it. That turns the comment's promise into checked behaviour and gives a clear failure when a confirmation is missing. I considered checking the confirmation's title instead. `assertLanguage` already does that per language, though, and a title check does not separate "new dialog" from "same picker".

The cancel path in `languageSwitchRelabelsInPickedLanguage` has a matching gap. It asserts the picker closes and the language label stays "Language". It does not assert that cancelling raised no dialog of its own. It also does not assert that the create button kept its English label. After the negative click I check that `getLatestAlertDialog()` is still the same picker object. I also check the tasbeeh button still reads `R.string.create_new_tasbeeh`. I avoid asserting English text for the dhikrs and asmaa buttons, because no string resource for them appears in these lines. The create label comes from a resource the file already uses.

Take an example run. Picking position 0 today returns whatever dialog is latest and compares its title with "اللغة التي اخترتها هي". If the confirmation is missing, this fails inside `assertLanguage` on a null message. Under the new helper it fails earlier at `assertNotSame(picker, shown)`, which names the real problem. When things work, position 7 still yields a dialog titled "Ihre gewählte Sprache ist" with message "Deutsch", exactly as before.

The share and more tests each pull one intent with `getNextStartedActivity()` and check it. A second start, such as a stray market intent next to the chooser, would pass unnoticed. Adding `assertNull(shadowOf(home).getNextStartedActivity())` after each asserts that the click starts exactly one activity. That is the natural reading of "share opens a chooser" and "more opens a market search".

The tasbeeh test is where the comments and the checks drift furthest apart. The comment says the label changes "only after the pause and resume below, so the screen reads the store on resume". The test only checks the label after the resume, so a screen that refreshed on the insert itself would pass just as well. I add an assertion right after the insert, before the pause, that the label still equals `R.string.create_new_tasbeeh`. The existing post-resume check then shows that the resume is what flipped it.

The same test says "The interstitial is loaded at start", but reads the field only after the pause and resume. A screen that loaded the ad only on resume would still pass. I add a read of `interstitialAd` right after launch and assert it is loaded.

I keep the original read after the resume as well, rather than moving it earlier. The screen may probably build a fresh `InterstitialAd` on resume. If so, an early reference could be a stale object that the click never touches, and `assertFalse(ad.isLoaded())` would then wrongly fail. Reading twice keeps the consumption check on whatever object the click actually uses.

After the click, the test checks the started activity is `TasbeehListActivity`. I follow that with an `assertNull` on the next started activity, so the click opens the list and nothing more.

The file's header says the tasbeeh button's "label and target depend on whether the store holds rows". Only the with-rows target is ever clicked. I add a test that launches with an empty store, confirms the create label, clicks the button and checks that an activity was started and that it is not `TasbeehListActivity`. I stop short of naming the exact target. It is probably the screen other tests reach from home, but that still has to be checked. A negative assertion plus a non-null check captures the header's claim without guessing. I leave the ad state out of this case for the same reason.

Edge cases: the second `pickLanguage` call runs while the Arabic confirmation may still be open. That is fine, because the helper re-reads the latest dialog after clicking the language button and so gets the new picker. Robolectric gives each test a fresh application and store, so the empty-store test sees no rows even though another test inserts one. The `launch` helper and its return type stay as they are, so the other test classes that call `HomeActivityTest.launch().get()` keep compiling and getting the same controller.

The new assertions need `assertNotEquals`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`. These are static imports in the same style and order as the existing ones. I also reword the helper's Javadoc and the tasbeeh test's comments so they describe what is now checked rather than what was assumed.

@@ -9,6 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +60,23 @@
     }
 
     /**
-     * Opens the picker, checks it offers 13 languages, picks one, and runs the looper so the
-     * confirmation dialog returned is the one shown after the pick.
+     * Opens the picker, checks it offers 13 languages, picks one, and runs the looper. The pick
+     * must close the picker and show a separate confirmation dialog, which is returned; without
+     * that check a missing confirmation would hand back the picker itself.
      */
     private static AlertDialog pickLanguage(HomeActivity home, int position) {
         home.findViewById(R.id.act_hom_btn_lang).performClick();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        ListView list = picker.getListView();
         assertEquals(13, list.getAdapter().getCount());
         shadowOf(list).performItemClick(position);
         ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(picker.isShowing());
+        assertNotSame(picker, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static void assertLanguage(HomeActivity home, AlertDialog shown, String name, String title,
@@ -86,11 +98,13 @@
 
         home.findViewById(R.id.act_hom_btn_lang).performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling closes the picker and keeps the English label.
+        // Cancelling closes the picker, raises no confirmation and keeps the English labels.
         list.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(list.isShowing());
+        assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Language", text(home, R.id.act_hom_btn_lang));
+        assertEquals(home.getString(R.string.create_new_tasbeeh), text(home, R.id.act_hom_btn_tasbeeh));
 
         // Position 0 is Arabic and position 7 is German in the picker's order.
         assertLanguage(home, pickLanguage(home, 0), "العربية", "اللغة التي اخترتها هي", "موافق",
@@ -111,6 +125,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.ea.tasbeeh",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the share click starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -120,27 +136,46 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://search?q=pub:\"sample+developer\"", view.getData().toString());
+        // The market search is the only activity the more click starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void tasbeehButtonFollowsStoreShowsAdAndOpensList() {
         ActivityController<HomeActivity> controller = launch();
         HomeActivity home = controller.get();
-        // Inserts a row through the DAO behind the screen's back; the label changes only after the
-        // pause and resume below, so the screen reads the store on resume.
+        // The interstitial is already loaded at start, before any pause and resume.
+        assertTrue(((InterstitialAd) ReflectionHelpers.getField(home, "interstitialAd")).isLoaded());
+
+        // Inserts a row through the DAO behind the screen's back; the label keeps the create text
+        // until the pause and resume below, so the screen reads the store on resume.
         TasbeehDao dao = new TasbeehDao(home);
         dao.openWritable();
         dao.insert("Morning", "0", "33");
+        assertEquals(home.getString(R.string.create_new_tasbeeh), text(home, R.id.act_hom_btn_tasbeeh));
         controller.pause().resume();
         assertEquals(home.getString(R.string.continue_to_tasbeeh), text(home, R.id.act_hom_btn_tasbeeh));
 
         InterstitialAd ad = ReflectionHelpers.getField(home, "interstitialAd");
-        // The interstitial is loaded at start and used up by the tasbeeh click, which then opens
-        // the tasbeeh list.
+        // The interstitial is used up by the tasbeeh click, which then opens the tasbeeh list and
+        // nothing else.
         assertTrue(ad.isLoaded());
         home.findViewById(R.id.act_hom_btn_tasbeeh).performClick();
         assertFalse(ad.isLoaded());
         assertEquals(TasbeehListActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tasbeehButtonOnEmptyStoreDoesNotOpenList() {
+        HomeActivity home = launch().get();
+        // With no rows the button keeps the create label and leads somewhere other than the list,
+        // which would have nothing to show.
+        assertEquals(home.getString(R.string.create_new_tasbeeh), text(home, R.id.act_hom_btn_tasbeeh));
+        home.findViewById(R.id.act_hom_btn_tasbeeh).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(TasbeehListActivity.class.getName(), started.getComponent().getClassName());
     }
 }
